The format helper tests pin down only one case per helper. Base64 is checked only with a three-byte input, so the '=' padding for one- and two-byte inputs and the empty input are never exercised. The BigInteger checks never use a value whose top bit is set in a multi-byte array. The file test never writes an empty or multi-byte-value payload. The PKCS#1 padding test rejects 118 bytes but never shows that 117 bytes, the true limit, is accepted, and it uses only a 128-byte block. The tests should cover these limits so that a regression at the edges gets caught.

The test class already covers each helper, but only with one example chosen well inside the comfortable range. The Base64 test uses exactly three bytes. Its own comment notes that this choice avoids '=' padding, so the padded cases are never checked. That is where an encoder most often goes wrong, and where a decoder that is strict about padding could refuse its own output. I want the one-byte and two-byte cases to round trip, and I want an empty array to encode to an empty string and decode back to an empty array.

For the padded cases the values follow from the Base64 alphabet. The single byte 0xFF is the bit group 111111 followed by 11 padded with zeros to 110000. That gives '/' and 'w', then two '=' signs, so "/w==". The pair 00 FF splits into 000000, 001111 and 1111 padded to 111100. Those are indexes 0, 15 and 60, which gives "AP8=". Both are standard results, so they make good fixed expectations next to the existing "AP8Q".

The BigInteger checks use 255. For that value BigInteger.toByteArray adds a leading zero sign byte, and the helper is expected to drop it. One byte is a thin case, though. A value like 32768, which is 0x8000, has toByteArray output 00 80 00. The minimal form should be 80 00, and the sized form at four bytes should be 00 00 80 00. Reading 80 00 back must give 32768, not a negative number. That confirms the unsigned reading across more than one byte, where a signed constructor would return -32768. I also want to read 00 00 FF back as 255. That shows leading zero bytes are harmless on the way in, which matters because the sized form produces exactly such arrays. I keep away from cases whose intended behaviour the present lines do not show, such as a size smaller than the value needs, or the minimal encoding of zero.

The file test shows that a second, shorter write replaces the first. It never writes an empty payload and never writes bytes above 0x7F spread over a longer buffer. I want an empty write to leave an empty file that reads back as a zero-length array. I also want a 300-byte buffer filled with the running pattern i cast to byte to round trip exactly. The pattern covers every byte value, including the negative ones in Java's signed byte type, and it spans more than one 256-value cycle. If a reader or writer stops early or mangles high bytes, this case catches it. Writing the empty array after the long one is also a sharper overwrite check than the present one: nothing may survive at all.

The PKCS#1 test is where the limit matters most. It rejects 118 bytes in a 128-byte block because that leaves only 7 padding bytes. It never shows that 117 bytes, which leaves exactly 8, is accepted. An off-by-one in the length check would reject 117 too, and today's test would still pass. So I add a case that pads 117 bytes into 128. The layout must then be 00 02, nonzero bytes at indexes 2 through 9, the 00 separator at index 10, and the data at 11 through 127.

Writing that layout check out again for every new case would copy the loop and the separator arithmetic several times. I want a private helper that takes the block, the data and the block size. It computes the separator position as size minus data length minus one and checks the same properties the existing test checks by hand. For "hello" in 128 the separator works out to 122, which agrees with the existing comment. I leave the existing test's explicit assertions exactly as they are. They still read as a worked example, and none of its checks is dropped or loosened.

A second block size guards against a hard-coded 128. With a 256-byte block, "hello" puts the separator at 250. The same eight-byte rule means 245 bytes are the most that fit, since 256 minus 3 minus 245 leaves 8. So 245 must be accepted and 246, which leaves 7, must be rejected with the same IllegalArgumentException the existing test expects at 118.

The new data buffers are filled with nonzero bytes using java.util.Arrays.fill. The existing test already refers to java.util.Arrays by its full name rather than importing it, so I keep that style in the helper and the new tests. The helper also uses the existing assertEquals(true, ..., message) form for the padding bytes, to match the present loop.

Finally, the class header says what the tests cover. I extend its last clause to mention that the padding block is checked at more than one size and at the length limit, so the comment stays accurate. Nothing outside the test class changes. Every call goes to the same helpers with argument shapes the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Tests the format helpers with fixed inputs: Base64 text round trips, BigInteger to byte
  * conversions, file overwrite and read, error code descriptions, and the PKCS#1 encryption padding
- * block.
+ * block at more than one block size and at the longest message that still fits.
  */
 package cn.com.brivotia.isfj.formatutil;
 
@@ -29,6 +29,14 @@
         assertEquals("AP8Q", EncodeUtil.base64Encode(data));
         assertArrayEquals(data, EncodeUtil.base64Decode("AP8Q"));
         assertThrows(IllegalArgumentException.class, () -> EncodeUtil.base64Decode("not base64!"));
+        // One and two input bytes leave a partial group, which is completed with '=' padding;
+        // the padded text must decode back to the same bytes.
+        assertEquals("/w==", EncodeUtil.base64Encode(new byte[] { (byte) 0xFF }));
+        assertArrayEquals(new byte[] { (byte) 0xFF }, EncodeUtil.base64Decode("/w=="));
+        assertEquals("AP8=", EncodeUtil.base64Encode(new byte[] { 0, (byte) 0xFF }));
+        assertArrayEquals(new byte[] { 0, (byte) 0xFF }, EncodeUtil.base64Decode("AP8="));
+        assertEquals("", EncodeUtil.base64Encode(new byte[0]));
+        assertArrayEquals(new byte[0], EncodeUtil.base64Decode(""));
     }
 
     @Test
@@ -45,6 +53,14 @@
         // Null is tolerated both ways: null becomes an empty array, or zero. A lone 0xFF reads
         // back as 255, so bytes are taken as unsigned.
         assertEquals(BigInteger.ZERO, EncodeUtil.byteArray2BigInteger(null));
+        // 32768 is 0x8000: toByteArray gives 00 80 00, the minimal form drops the sign byte and
+        // the sized form pads on the left. Reading 80 00 back must stay positive.
+        BigInteger b32768 = BigInteger.valueOf(32768);
+        assertArrayEquals(new byte[] { (byte) 0x80, 0 }, EncodeUtil.bigInteger2ByteArray(b32768));
+        assertArrayEquals(new byte[] { 0, 0, (byte) 0x80, 0 }, EncodeUtil.bigInteger2ByteArray(b32768, 4));
+        assertEquals(b32768, EncodeUtil.byteArray2BigInteger(new byte[] { (byte) 0x80, 0 }));
+        // Leading zero bytes, as the sized form produces, do not change the value read back.
+        assertEquals(b255, EncodeUtil.byteArray2BigInteger(new byte[] { 0, 0, (byte) 0xFF }));
     }
 
     @Test
@@ -55,6 +71,16 @@
         // remains.
         FileUtil.write2File(new byte[] { 4 }, file);
         assertArrayEquals(new byte[] { 4 }, FileUtil.readFromFile(file));
+        // Every byte value, including the negative ones, survives a longer write unchanged.
+        byte[] all = new byte[300];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        FileUtil.write2File(all, file);
+        assertArrayEquals(all, FileUtil.readFromFile(file));
+        // An empty write leaves nothing of the earlier content behind.
+        FileUtil.write2File(new byte[0], file);
+        assertArrayEquals(new byte[0], FileUtil.readFromFile(file));
         assertThrows(Exception.class, () -> FileUtil.readFromFile(dir.resolve("none").toString()));
     }
 
@@ -82,4 +108,36 @@
         // requires, so the call is rejected.
         assertThrows(IllegalArgumentException.class, () -> PKCS1Padding.EncPadding(new byte[118], 128));
     }
+
+    @Test
+    void pkcs1PaddingAcceptsTheLongestMessage() {
+        // 117 bytes leave 128 - 3 - 117 = 8 padding bytes at indexes 2 to 9, exactly the minimum,
+        // with the separator at 10 and the data at 11 to 127.
+        byte[] data = new byte[117];
+        java.util.Arrays.fill(data, (byte) 0x41);
+        assertEncryptionBlock(PKCS1Padding.EncPadding(data, 128), data, 128);
+    }
+
+    @Test
+    void pkcs1PaddingScalesWithBlockSize() {
+        // In a 256-byte block "hello" puts the separator at 250, and 245 bytes is the longest
+        // message that still leaves eight padding bytes; 246 leaves seven and is rejected.
+        assertEncryptionBlock(PKCS1Padding.EncPadding("hello".getBytes(), 256), "hello".getBytes(), 256);
+        byte[] data = new byte[245];
+        java.util.Arrays.fill(data, (byte) 0x41);
+        assertEncryptionBlock(PKCS1Padding.EncPadding(data, 256), data, 256);
+        assertThrows(IllegalArgumentException.class, () -> PKCS1Padding.EncPadding(new byte[246], 256));
+    }
+
+    private static void assertEncryptionBlock(byte[] block, byte[] data, int size) {
+        assertEquals(size, block.length);
+        assertEquals(0, block[0]);
+        assertEquals(2, block[1]);
+        int separator = size - data.length - 1;
+        for (int i = 2; i < separator; i++) {
+            assertEquals(true, block[i] != 0, "padding byte " + i);
+        }
+        assertEquals(0, block[separator]);
+        assertArrayEquals(data, java.util.Arrays.copyOfRange(block, separator + 1, size));
+    }
 }
